The basket delivery screen's view setup is hard to follow. Building the pay button's label with its coin icon, and deciding whether the basket can be paid for, are both written inline in the view creation method, so a reader has to scroll past drawable sizing and tinting to find the click handling. The icon size expression is also written twice. Separately, the arguments key for the basket is a bare string typed in two places that must agree. Please tidy this up so each concern reads on its own, with no change in what the user sees or what the host activity receives.

Right now onCreateView does four things in one run: it inflates and binds, it builds a SpannableString for the pay button with a mutated, sized and tinted coin drawable placed as an ImageSpan over the last character, it wires a click listener that checks two balances before calling either onBuyError or onBuy with the form text, and it calls fillUserInfo. The label construction alone is about a dozen lines of drawable handling, and the balance check is a two-line compound condition with a long explanatory comment in front of it. Together they bury the structure of the method.

Inside the label code, the icon size is computed twice on one line: (int) payBtn.getTextSize() * 3/4 is passed as both width and height to setBounds. This is exactly the kind of repetition that drifts if someone later adjusts one side. Computing it once into a local and passing that twice keeps the square shape guaranteed by construction.

The other duplication is the "EXTRA_BASKET" literal. newInstance writes it with putSerializable and onCreate reads it with getSerializable, and the Javadoc on newInstance even warns that the two have to match. That warning exists only because the key is typed twice. A private static final constant with the same string value removes the need for the warning; I will rewrite the comment so it still mentions the Serializable requirement and says where the key lives, instead of asking the reader to keep two strings in sync. The string value itself must stay "EXTRA_BASKET", because fragment arguments are saved with the fragment state and restored after process death, so I do not want to change what is stored.

For the label, I will pull everything from formatting the coin value through applying the span into a private method that returns the SpannableString, and onCreateView just calls payBtn.setText with its result. The method reads payBtn's text size and text colours, so it has to run after ButterKnife.bind; it sits at the same point in onCreateView as the old inline code, so ordering is unchanged. The comments about mutate, the integer math and SRC_ATOP tinting, and the last-character span move with the code because they are still accurate there.

For the balance check, I considered writing a positive "can afford" method and flipping the condition with De Morgan into two >= 0 comparisons. I am not doing that: the bonus side is evaluated in float, and if either side were ever NaN, a < 0 check and a >= 0 check both return false, so the flipped form would route such a case to onBuyError instead of onBuy. Keeping the original expression verbatim inside a method whose name says "would overdraw" preserves behaviour exactly, including the short-circuit that skips the money balance when the bonus side already fails. The click handler then reads as: if the basket would overdraw, report the error, otherwise collect the six form fields and call onBuy.

A worked example shows nothing shifts. With a bonus balance of 50 and a bonus price of 80, the old condition gives 50 − 80 = −30 < 0, true, so onBuyError fires; the new helper evaluates the same expression and returns true, so onBuyError fires. With a bonus balance of 100, bonus price 80, balance 500 and price 300, the old condition gives 20 < 0 false and 200 < 0 false, so onBuy is called with the fields; the helper returns false and onBuy is called with the same six strings in the same order.

For the icon, a text size of 42.5px still gives (int) 42.5 = 42, then 42 * 3 = 126, then 126 / 4 = 31 in integer division, so both bounds are 31 as before. I keep the cast binding to getTextSize() alone and the multiply-then-divide order, since moving the cast outward would produce (int)(31.875) = 31 here but can differ for other sizes.

Nothing outside the fragment is affected. The activity still calls newInstance(basket) and uses TAG for the transaction, and still implements OnBuyListener with onBuy and onBuyError; none of those signatures change. The new members are private.

A test worth having would host the fragment in an activity implementing OnBuyListener, give it baskets on each side of the zero boundary for both balances, including exactly zero, which must still count as affordable because the comparison is strict, and assert which callback fires. Another check would confirm the pay button text ends with an ImageSpan over its last character, and that arguments survive a recreate under the same key.

@@ -34,6 +34,8 @@
 
     public static final String TAG = BasketDeliveryFragment.class.getSimpleName();
 
+    private static final String EXTRA_BASKET = "EXTRA_BASKET";
+
     @Bind(R.id.basket_name)
     protected EditText name;
 
@@ -60,13 +62,13 @@
     private Basket basket;
 
     /**
-     * The basket must be Serializable, and the key here has to match the one onCreate reads.
+     * The basket must be Serializable; it is stored under EXTRA_BASKET, the key onCreate reads.
      */
     public static BasketDeliveryFragment newInstance(Basket basket) {
         BasketDeliveryFragment fragment = new BasketDeliveryFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_BASKET", basket);
+        bundle.putSerializable(EXTRA_BASKET, basket);
 
         fragment.setArguments(bundle);
 
@@ -92,7 +94,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            basket = (Basket) getArguments().getSerializable("EXTRA_BASKET");
+            basket = (Basket) getArguments().getSerializable(EXTRA_BASKET);
         }
     }
 
@@ -102,36 +104,13 @@
         View fragmentView = inflater.inflate(R.layout.fragment_basket_delivery, container, false);
         ButterKnife.bind(this, fragmentView);
 
-        String coin = TextFormatter.formatCoinValue(basket.getPriceBonus());
-        String res = getString(R.string.basket_order_pay) + " " + coin;
-        SpannableString s = new SpannableString(res);
-
-        Drawable d = getContext().getResources().getDrawable(R.drawable.ic_coin);
-        if (d != null) {
-            // mutate gives this drawable its own state, so the bounds and tint below do not change
-            // other users of the same icon resource.
-            d.mutate();
-            // The cast applies to the text size before the integer math, so a 42.5px text size
-            // gives 42 * 3 / 4 = 31px square.
-            d.setBounds(0, 0, (int) payBtn.getTextSize() * 3/4, (int) payBtn.getTextSize() * 3/4);
-            // SRC_ATOP tints the icon with the button's default text color.
-            d.setColorFilter(payBtn.getTextColors().getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-
-            ImageSpan sp = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            // The span covers only the final character of the label, so the icon is drawn in place
-            // of the last character of the formatted price.
-            s.setSpan(sp, s.length()-1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        payBtn.setText(s);
+        payBtn.setText(buildPayLabel());
 
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If either balance would go below zero after paying, the error callback is sent;
-                // for example, a bonus balance of 50 against a bonus price of 80 gives -30. The
-                // form fields are read only when both checks pass.
-                if (((float) basket.getBonusBalance() - basket.getPriceBonus() < 0) ||
-                        (basket.getBalance() - basket.getPrice() < 0)) {
+                // The form fields are read only when neither balance would go below zero.
+                if (wouldOverdraw()) {
                     listener.onBuyError();
                 } else {
                     listener.onBuy(
@@ -169,6 +148,44 @@
         phone.setText(user.getPhone());
     }
 
+    /**
+     * Builds the pay button label: the pay text followed by the formatted bonus price, with the
+     * coin icon drawn over the last character. Reads payBtn, so it must run after binding.
+     */
+    private SpannableString buildPayLabel() {
+        String coin = TextFormatter.formatCoinValue(basket.getPriceBonus());
+        String res = getString(R.string.basket_order_pay) + " " + coin;
+        SpannableString s = new SpannableString(res);
+
+        Drawable d = getContext().getResources().getDrawable(R.drawable.ic_coin);
+        if (d != null) {
+            // mutate gives this drawable its own state, so the bounds and tint below do not change
+            // other users of the same icon resource.
+            d.mutate();
+            // The cast applies to the text size before the integer math, so a 42.5px text size
+            // gives 42 * 3 / 4 = 31px square.
+            int iconSize = (int) payBtn.getTextSize() * 3 / 4;
+            d.setBounds(0, 0, iconSize, iconSize);
+            // SRC_ATOP tints the icon with the button's default text color.
+            d.setColorFilter(payBtn.getTextColors().getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
+
+            ImageSpan sp = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+            // The span covers only the final character of the label, so the icon is drawn in place
+            // of the last character of the formatted price.
+            s.setSpan(sp, s.length()-1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /**
+     * Returns true if either balance would go below zero after paying; for example, a bonus
+     * balance of 50 against a bonus price of 80 gives -30.
+     */
+    private boolean wouldOverdraw() {
+        return ((float) basket.getBonusBalance() - basket.getPriceBonus() < 0) ||
+                (basket.getBalance() - basket.getPrice() < 0);
+    }
+
     public interface OnBuyListener {
         void onBuy(String name, String city, String address, String phone, String email, String comment);
 
